The fake lsnrctl in the registered-listener tests always gives the same answer: "status LISTENER" reports orcl.example.com and every other listener reports "other". Because of this, no test can show a service registered on the second listener, on both listeners, or a listener whose services differ from the built-in ones. Each test should be able to choose, per listener, which services a status call reports. The default output stays as it is when a test does not choose. Cases that use this should cover registration through LISTENER2 and lookups with several service names.

The setup builds an Oracle home with two listeners in listener.ora and a shell lsnrctl. The script appends its arguments to a calls file under $ORACLE_HOME. It then branches on its first two arguments. For "status LISTENER" it prints a services summary with orcl.example.com. For anything else it prints a single line naming the service "other". The only test of getAllDatabaseRegisteredListeners asks for ORCL.example.com, gets back LISTENER alone, and checks that status ran on both listeners in file order.

That pins down the case-insensitive match and the order of the status calls. It never exercises LISTENER2 as a registered listener, though. The script hard-codes which listener knows which service, so every run takes the same path: LISTENER matches and LISTENER2 does not. A mistake that only ever reports the first listener would pass. So would one that stops at the first listener with a match, or one that only compares the first name in the list.

What is missing is a way for a single test to say which services a given listener reports. The script is the only thing that produces lsnrctl output, so the control has to live there. The script already uses $ORACLE_HOME to find the calls file. The simplest channel the test can write to is another file in the same temporary home, read by the script when it is asked for status.

I add a branch in front of the existing ones. It fires when the first argument is status and a file named services.<listener> exists in $ORACLE_HOME. It prints "Services Summary..." and then one "Service "<name>" has 1 instance(s)." line for each line of that file. That is the same shape the built-in branches print, so the parser in NetworkInfo probably sees no difference. The old "status LISTENER" test becomes an elif, and the final else is unchanged. A home without a services file behaves exactly as today.

I considered passing the services through an environment variable instead. The tests do not start lsnrctl themselves, though. NetworkInfo and NetworkConfigHelper run it, and the test has no hook into that process's environment. A file under the per-test @TempDir needs no such hook. It also dies with the directory, so one test's services cannot leak into the next, the same property the existing comment claims for the calls file.

I also considered rewriting the whole script per test. That would duplicate the calls logging and the start/password handling in every test that wants different output. The extra branch leaves those lines alone. The start and password path is untouched, because the new branch only matches when $1 is status.

On the Java side I add a small private helper, registerServices, that takes a listener name and a varargs list of services. It writes them one per line, each ending in a newline, to services.<listener> under home. The trailing newline matters: the script reads the file with a while-read loop, and in plain sh a last line without a newline would be dropped. The helper sits next to calls(), since both deal with the files the fake lsnrctl shares with the test.

The first new case registers sales.example.com and orcl.example.com on LISTENER2 and asks for orcl.example.com. Under the present script, LISTENER2's status prints only "other", so the answer is [LISTENER]. With the services file, LISTENER2's status prints two service lines, the second being orcl.example.com. The expected answer is [LISTENER, LISTENER2]. That shows a match on the second listener, and on a service that is not the first one printed. The calls file should still read "status LISTENER", "status LISTENER2", because the new branch sits after the line that logs the arguments.

The second case registers only sales.example.com on LISTENER2 and asks for both ORCL.example.com and SALES.EXAMPLE.COM. LISTENER matches the first name through its built-in output and LISTENER2 matches the second through the file, with the case folded either way. The expected list is [LISTENER, LISTENER2] in file order. This is the case that catches a lookup comparing only the first requested name.

The third case goes the other way. It gives LISTENER a services file naming only sales.example.com and asks for sales.example.com. Under the present lines that name would find nothing, since LISTENER reports orcl.example.com and LISTENER2 reports "other". With the file it finds [LISTENER]. That shows the file replaces the built-in "status LISTENER" output rather than adding to it, and that the override is keyed by the listener named in the call. Status is still run on both listeners, and I assert the calls file here too.

I deliberately avoid a case where no listener matches at all. Whether getAllDatabaseRegisteredListeners then returns an empty list or throws probably depends on code outside these tests, and still has to be checked before I pin it. Each new case has at least one match, with an expected list I can derive from the script. For the same reason I register each name on a listener at most once, so the tests make no claim about how duplicate service lines are handled.

The comments need to follow. The header describes the home as holding a shell lsnrctl that logs its calls and, on start, a password line. It should now also say that status output can be chosen per listener through a services file, with the built-in answers used when there is none. The comment above the script in makeHome describes the two hard-coded answers. I extend it to say those apply only when no services.<listener> file exists, and that the file's lines become the reported services.

Nothing else changes. The existing test for ORCL.example.com still runs against a home without services files, so it still gets [LISTENER] and the same two status calls. The start, stop and reload test never asks for status, and startWithoutLsnrctlRaisesStartWarning points at a home with no script at all. The directory-service and port tests do not touch lsnrctl. No imports are needed: the helper uses Files.writeString and StringBuilder, and the script change is plain sh inside the existing String.join.

@@ -2,7 +2,9 @@
  * Tests NetworkInfo and NetworkConfigHelper against an Oracle home built fresh for each test in a
  * JUnit temporary directory. The home holds a listener.ora with two listeners and a shell lsnrctl
  * that appends its arguments to a calls file under $ORACLE_HOME. On start, that script also
- * appends a password line when one can be read from stdin. The setup points NetworkInfo at this
+ * appends a password line when one can be read from stdin. For status the script prints built-in
+ * answers unless a services.<listener> file exists under $ORACLE_HOME; then it reports exactly the
+ * services listed there, one per line. The setup points NetworkInfo at this
  * home through getInstance and then init. Tests check the parsed listeners and read the calls file
  * back to see which lsnrctl commands ran, in order. Directory-service tests install a
  * NetworkUtils.DirectoryServer, which the after-each hook clears.
@@ -57,14 +59,19 @@
                 "ADR_BASE_LISTENER = /u01/app/oracle", ""));
         Path bin = Files.createDirectories(home.resolve("bin"));
         Path lsnrctl = bin.resolve("lsnrctl");
-        // "status LISTENER" reports the service orcl.example.com, and status of any other listener
-        // reports "other", so only LISTENER counts as registered for orcl. A start invocation logs
-        // a second line only when read gets a line from stdin.
+        // When $ORACLE_HOME/services.<listener> exists, status of that listener reports one
+        // service per line of the file. Without it, "status LISTENER" reports the service
+        // orcl.example.com, and status of any other listener reports "other", so only LISTENER
+        // counts as registered for orcl. A start invocation logs a second line only when read gets
+        // a line from stdin.
         Files.writeString(lsnrctl, String.join("\n",
                 "#!/bin/sh",
                 "echo \"$*\" >> \"$ORACLE_HOME/calls\"",
                 "if [ \"$1\" = start ] && read pw; then echo \"password $pw\" >> \"$ORACLE_HOME/calls\"; fi",
-                "if [ \"$1 $2\" = \"status LISTENER\" ]; then",
+                "if [ \"$1\" = status ] && [ -f \"$ORACLE_HOME/services.$2\" ]; then",
+                "  echo 'Services Summary...'",
+                "  while read svc; do echo \"Service \\\"$svc\\\" has 1 instance(s).\"; done < \"$ORACLE_HOME/services.$2\"",
+                "elif [ \"$1 $2\" = \"status LISTENER\" ]; then",
                 "  echo 'Services Summary...'",
                 "  echo 'Service \"orcl.example.com\" has 1 instance(s).'",
                 "else",
@@ -90,6 +97,19 @@
         return Files.readAllLines(home.resolve("calls"));
     }
 
+    /**
+     * Makes "status listener" report exactly the given services instead of the built-in answer.
+     * Every service ends in a newline, because the script's read loop drops an unterminated last
+     * line.
+     */
+    private void registerServices(String listener, String... services) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        for (String service : services) {
+            lines.append(service).append('\n');
+        }
+        Files.writeString(home.resolve("services." + listener), lines.toString());
+    }
+
     private static List<String> names(List<Listener> listeners) {
         return listeners.stream().map(Listener::getName).collect(Collectors.toList());
     }
@@ -110,6 +130,38 @@
         // match ignores case. The calls show status is run on every listener, in file order.
         List<Listener> registered = networkInfo.getAllDatabaseRegisteredListeners(home.toString(),
                 List.of("ORCL.example.com"));
+        assertEquals(List.of("LISTENER"), names(registered));
+        assertEquals(List.of("status LISTENER", "status LISTENER2"), calls());
+    }
+
+    @Test
+    void servicesFileRegistersTheSecondListenerToo() throws Exception {
+        // LISTENER2 now reports orcl.example.com after another service, so both listeners count
+        // for it, in file order. Status is still run once per listener.
+        registerServices("LISTENER2", "sales.example.com", "orcl.example.com");
+        List<Listener> registered = networkInfo.getAllDatabaseRegisteredListeners(home.toString(),
+                List.of("orcl.example.com"));
+        assertEquals(List.of("LISTENER", "LISTENER2"), names(registered));
+        assertEquals(List.of("status LISTENER", "status LISTENER2"), calls());
+    }
+
+    @Test
+    void eachRequestedNameFindsTheListenerThatReportsIt() throws Exception {
+        // LISTENER keeps its built-in orcl.example.com and LISTENER2 reports only sales, so the
+        // first name matches LISTENER and the second matches LISTENER2, both ignoring case.
+        registerServices("LISTENER2", "sales.example.com");
+        List<Listener> registered = networkInfo.getAllDatabaseRegisteredListeners(home.toString(),
+                List.of("ORCL.example.com", "SALES.EXAMPLE.COM"));
+        assertEquals(List.of("LISTENER", "LISTENER2"), names(registered));
+    }
+
+    @Test
+    void servicesFileReplacesTheBuiltInStatusOfListener() throws Exception {
+        // Without the file no listener reports sales.example.com. With it, LISTENER reports sales
+        // instead of orcl, and LISTENER2 keeps its built-in "other".
+        registerServices("LISTENER", "sales.example.com");
+        List<Listener> registered = networkInfo.getAllDatabaseRegisteredListeners(home.toString(),
+                List.of("sales.example.com"));
         assertEquals(List.of("LISTENER"), names(registered));
         assertEquals(List.of("status LISTENER", "status LISTENER2"), calls());
     }
